In the restore pre/post options, the checkbox that runs the post-restore process for all attempts can be ticked even when no post-restore command is entered. On OK, that tick is silently dropped because the option means nothing without a command, so the user believes something was set that was not. The checkbox should be available only while the post-restore command has text, and it should follow the field as it is typed in, cleared or filled by browsing. A tick already made must survive such changes, and the values stored on OK must stay as they are today.

The panel already knows that the run-for-all-attempts option depends on a post-restore command. When the post command is blank, the save code sets the post item to null and sets the run-when-fail flag to false on both setPrePostInterface and arg, whatever the checkbox shows. That rule is sensible, but nothing on screen expresses it. initPanel gives runPost a mnemonic and leaves it enabled, so a user can tick it with an empty post field, press OK and lose the choice without any hint.

I want the checkbox itself to show the dependency: enabled when the post field holds a command, disabled when it does not. The alternative is to refuse the dialog or show an error when the box is ticked without a command. That would turn input that is accepted today into a failure, and it would need a new localized message. FSAdvancedRestoreOptionDialog checks isUserInputValid before it goes on to updateUserInput, so a new refusal there would be felt by every user who has a leftover tick. Greying out the box tells them earlier and blocks nothing.

The state has to follow the text however it changes. A key listener would miss a paste made with the mouse, and a focus listener would leave the box grey until the user moves elsewhere, which is awkward because clicking a disabled checkbox does not take focus. A DocumentListener on the post field's document covers typing, deleting, pasting and the text put in after a browse, so no separate call is needed for the browse route. This relies on FSTextField being an ordinary Swing text component with getDocument, which its name and role make very likely, but it is worth confirming when compiling.

One detail decides how the tick is treated. Replacing the text of a Swing field normally removes the old content first and then inserts the new, so the listener can see an empty field for a moment even when one command is merely swapped for another. If I cleared the tick whenever the field is blank, browsing for a different script would untick the box behind the user's back. So I change only the enabled state and leave the selection alone. A disabled box may therefore still look ticked, and the false stored in the blank case remains correct; a short comment beside that code says so.

Take a post field holding three spaces and a ticked box. Under the present lines the box stays clickable, yet the blank branch stores false. Under the new lines the trimmed text has length 0, so runPost is disabled and the stored value is still false. If the user then types /opt/post.sh, the first character enables the box again with its tick intact, and OK should store true, as it probably does now for a ticked box with a command.

Trimming matters because the box must agree with what counts as blank on save. The save code appears to trim before its own test, so I trim in the same way; otherwise a field of spaces would enable an option that is about to be discarded.

The listener only reports later changes, so the state also has to be set once while the panel is laid out. The post field is probably filled from the argument before initPanel runs, which means that first call sees a saved command and leaves the box enabled, while a fresh panel starts with it disabled. The mnemonic needs no special handling, since a disabled checkbox ignores it. Because runPost is protected, a subclass that sets its enabled state on its own would now be overruled at the next text change; that still has to be checked, though I doubt any does so.

A test should build the panel with no post command and expect a disabled checkbox, set text and expect it enabled, then set only spaces and expect it disabled again. It should also tick the box, replace one command with another and confirm that the tick survives. Last, with a ticked box and a blank command, updateUserInput should still leave the run-when-fail flag false on both the interface and the argument.

@@ -38,6 +38,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 ////////////////////////////////////////////////////////////////////////////
 //
@@ -238,6 +240,21 @@
         postBt.addActionListener(this);
 
         runPost.setMnemonic('U');
+        // The checkbox follows the post field, whether the text is typed, pasted or browsed for.
+        postTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateRunPostState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateRunPostState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateRunPostState();
+            }
+        });
+        updateRunPostState();
         
         JPanel panel = new JPanel(new GridBagLayout()) ;
        
@@ -262,6 +279,17 @@
 	    }
     }
     
+    /**
+     * Running the post command for all attempts means nothing without a post command, so the
+     * checkbox is enabled only while the trimmed post field is not empty. The tick is left alone:
+     * replacing the text can pass through an empty field, and that must not lose the user's
+     * choice.
+     */
+    private void updateRunPostState() {
+        String postScript = this.postTextField.getText().trim();
+        this.runPost.setEnabled(postScript.length() > 0);
+    }
+
     public void actionPerformed(ActionEvent e) {
     	if (e.getSource() == this.preBt) {       		
             this.preAction() ;
@@ -345,6 +373,7 @@
         }
         else {
 			setPrePostInterface.setPostItem(null);
+            // The checkbox is disabled here but may still show a tick, so it is not read.
             setPrePostInterface.setRunPostWhenFail(false);
 			arg.setPostItem(null);
 			arg.setRunPostWhenFail(false);
